The shared stand-in test base gives poor diagnostics when an upload or download goes wrong. If the upload leaves an image without a name, or gives two images the same name, tests fail later with a NullPointerException or a confusing count mismatch. A missing download folder also surfaces as a bare NullPointerException. When the folder holds a stray file in place of an expected one, the failure is a "no such file" error rather than a clear list of what differs.

The upload and download helpers should say exactly what went wrong: which business code failed, which image lacks a name, and which files are missing or unexpected. The checks must be at least as strict as today.

The base class gives every stand-in test the same round trip. `upload` builds beans from source names, calls `uploadImages` and asserts that the call returned true. `assertStored` downloads the business code into a fresh temporary folder and hands that folder's subfolder named after the business code to `assertSaved`. `assertSaved` compares the number of entries in the folder with the number of images. It then reads each file named by `getImageName()` and compares its bytes with `content(srcName)`. The helpers are used across the download, upload and count/delete tests, so every weakness here shows up in all of them.

The first weakness is that the helpers rely on `getImageName()` without checking it. The comment in `upload` says outright that `uploadImages` must set each bean's image name because `assertSaved` uses it as the file name, but nothing enforces that. Take an upload of "a.png" where the name comes back null. The upload assertion passes and the download succeeds. `assertSaved` then calls `new File(dir, null)`, which throws a NullPointerException. The failure points into the test helper instead of at the missing name. An empty name is worse: `new File(dir, "")` resolves to the folder itself, and reading it fails with an I/O error that says nothing about names.

The second weakness is duplicate names. If two uploaded images end up with the same name, the download writes one file. The count check then reports "expected 2 but was 1", which reads like a download bug rather than an upload bug. I want the helper to name the duplicate directly.

The third weakness is in `assertSaved` itself. Its own comment admits that a missing folder makes `list()` return null and the test "errors". That is true, but it is an NPE with no message. The count-then-read approach also reports mismatched contents badly. Suppose the expected images are "a.png" and "b.png", and the folder holds "a.png" and "x.png". The counts match at 2, so the first check passes. Reading "b.png" then throws NoSuchFileException. Nothing mentions that "x.png" was there. If the folder holds a subdirectory, `list()` counts it too, and the check again fails somewhere unhelpful.

The fix has one purpose: make these shared assertions precise. I do not want to change what they accept. Every case that passes today must still pass, and every case that fails today must still fail, only with a clearer message.

For names, I add a small protected helper, `assertNamed`. It walks the beans and checks that each name is non-null and non-empty, and that no name repeats. Each message carries the source name or the offending image name. `upload` calls it right after the upload assertion, so a naming fault is reported at the upload that caused it. The comment there changes to say that the requirement is now checked. `assertSaved` calls it too, because some tests pass beans to `assertSaved` or `assertStored` that did not go through `upload`, probably beans uploaded by other means such as `uploadBigImages`. Beans with a null name already fail in `assertSaved` today through the NPE, so this adds no new failure for valid input. Making the helper protected lets subclasses use it after their own direct upload calls, but nothing forces them to.

I also considered making `upload` itself fill in missing names. That would hide exactly the fault the assertion is meant to catch, so I rejected it.

For the folder, `assertSaved` first asserts `dir.isDirectory()`, with a message that names the folder. That replaces the NPE with a readable failure and covers the case the old comment described.

The count comparison becomes a comparison of two sorted name sets. On one side are the expected image names, gathered by a private `names` helper into a `TreeSet`. On the other are the entries of `dir.list()` in a `TreeSet`. JUnit's `assertEquals` on sets prints both sides in sorted order, so the a/b versus a/x case fails with expected [a.png, b.png] and actual [a.png, x.png]. The message names the folder as well.

This is not looser than the count check. `assertNamed` has already shown that the expected names are distinct, so equal sets imply equal counts. It also rules out extra entries by name, not just by number. In the loop, each entry is also asserted to be a regular file before it is read, so a directory with an expected name fails clearly. The content assertion's message grows from the source name alone to "source -> image name". That shows which saved file held the wrong bytes when the upload renames files. The bytes compared are exactly the same as before.

`assertStored` and `upload` both wrap an `assertTrue` with no message. I add messages naming the business code, so a false return from `requestImg` or `uploadImages` says which code it was for. The calls themselves and their arguments stay the same.

A few edge cases. An empty image list still works. `assertNamed` passes, the expected set is empty, and the folder must be empty, which matches the old count check of 0. Non-ASCII names such as "扫描件.jpg" go through `TreeSet<String>` unchanged, since the sets hold exactly the strings that `list()` returns and `getImageName()` gives. The `DownloadImgTest` call that passes a folder under another root still works, because nothing assumes the folder lies under `tmp`.

The new code needs `assertNotNull` and the `Arrays`, `Set` and `TreeSet` imports, all from JUnit or the standard library, which the file already uses. Callers keep the same signatures and the same boolean and list results. Only the messages of failing assertions change. Tests that want to pin this down would upload through `upload` and then assert that a folder with one extra file makes `assertSaved` throw an AssertionError listing that file, rather than an I/O exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -9,9 +10,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -76,10 +80,23 @@
     /** 用 uploadImages 为业务 busCode 上传影像，返回带上传后影像名的 ImageBean */
     protected static List<ImageBean> upload(String busCode, String... srcNames) throws Exception {
         List<ImageBean> images = images(srcNames);
+        assertTrue("上传失败: " + busCode,
+                new UploadImg(BASE + "IImgXmlUpLoadSyn", BASE + "ISerFileUp").uploadImages(images, params(busCode)));
         // uploadImages must set each bean's imageName, because assertSaved later uses it as the
-        // file name.
-        assertTrue(new UploadImg(BASE + "IImgXmlUpLoadSyn", BASE + "ISerFileUp").uploadImages(images, params(busCode)));
+        // file name; check it here so the failure points at the upload.
+        assertNamed(images);
         return images;
+    }
+
+    /** 断言每个影像都有上传后的影像名，且互不相同（assertSaved 以影像名为文件名） */
+    protected static void assertNamed(List<ImageBean> images) {
+        Set<String> seen = new TreeSet<String>();
+        for (ImageBean image : images) {
+            String name = image.getImageName();
+            assertNotNull("未设置影像名: " + image.getSrcName(), name);
+            assertTrue("影像名为空: " + image.getSrcName(), name.length() > 0);
+            assertTrue("影像名重复: " + name, seen.add(name));
+        }
     }
 
     /** 保存到目录 dir 的 download.DownloadImg */
@@ -90,18 +107,32 @@
     /** 用 requestImg 取回业务 busCode 的影像，断言与上传的一致 */
     protected void assertStored(String busCode, List<ImageBean> images) throws Exception {
         File dir = tmp.newFolder();
-        assertTrue(downloadImg(dir).requestImg(busCode, "gdxt", "zhye", "root", "001", "gdxt", "gdxt"));
+        assertTrue("取回影像失败: " + busCode,
+                downloadImg(dir).requestImg(busCode, "gdxt", "zhye", "root", "001", "gdxt", "gdxt"));
         assertSaved(new File(dir, busCode), images);
     }
 
     /** 断言目录 dir 中只有这些影像，按影像名保存了各自的内容 */
     protected static void assertSaved(File dir, List<ImageBean> images) throws Exception {
-        // Equal counts mean no extra files were saved; if the folder was never created, list()
-        // gives null and the test errors.
-        assertEquals(images.size(), dir.list().length);
+        assertTrue("未创建目录: " + dir, dir.isDirectory());
+        assertNamed(images);
+        // The image names are distinct, so equal name sets mean no file is missing and no extra
+        // file was saved; the sorted sets name both kinds of difference in the failure.
+        assertEquals("目录中的文件: " + dir, names(images), new TreeSet<String>(Arrays.asList(dir.list())));
         for (ImageBean image : images) {
-            byte[] saved = Files.readAllBytes(new File(dir, image.getImageName()).toPath());
-            assertArrayEquals(image.getSrcName(), content(image.getSrcName()), saved);
+            File file = new File(dir, image.getImageName());
+            assertTrue("不是文件: " + file, file.isFile());
+            byte[] saved = Files.readAllBytes(file.toPath());
+            assertArrayEquals(image.getSrcName() + " -> " + image.getImageName(), content(image.getSrcName()), saved);
         }
     }
+
+    /** 影像名的有序集合 */
+    private static Set<String> names(List<ImageBean> images) {
+        Set<String> names = new TreeSet<String>();
+        for (ImageBean image : images) {
+            names.add(image.getImageName());
+        }
+        return names;
+    }
 }
